When the server answers a splash or agent info request with an HTTP error or an empty reply, the daily screen's observers are told the request succeeded and get null data. The goods list does the same when a 2xx reply parses to nothing. Observers cannot tell such a failure from a real result. Each of the three requests should report an error whenever no usable data came back. If the reply was a non-2xx one, the message should also give its HTTP status code, including for goods, where today every such failure reads just 加载失败.

The splash and agent info callbacks treat every call to onResponse as a success. Both pass response.body() straight into Status.success without looking at it. Retrofit calls onResponse for any HTTP reply, not only good ones, and for a non-2xx reply body() is null. So a server error ends up as a success status with null inside, and the error path that observers presumably have is never taken.

The goods callback is more careful, because it checks the raw body for null and posts an error in the else branch. It still has a smaller version of the same hole. Gson's fromJson returns null, without throwing, when the text is empty or is the literal null. The catch block never sees that case, and Status.success(items) goes out with items being null. The else branch has its own weakness: its text is always 加载失败, so a 404 on a wrong list address and a 503 from a busy server look identical.

Take a 500 reply to the splash request. At present response.body() is null and the observer receives Status.success(null). With the new lines, the null check sends it to the error branch, and the observer receives an error with the text 获取失败 (HTTP 500). A goods request answered with 200 and a zero-length body now gives json as an empty string, items as null, and a success holding null; afterwards it gives an error with 加载失败. A goods request answered with 404 goes from 加载失败 to 加载失败 (HTTP 404).

I test the body for null and do not branch on isSuccessful() alone. A 204 counts as successful yet has no body, so a check on the status code by itself would still let a null through as success. The null check covers both situations, and isSuccessful() is then only needed to choose the wording. That choice sits in one small private static method, emptyReplyMessage, which takes the response and the fallback text. All three callbacks can share it even though their fallback texts differ, 加载失败 for goods and 获取失败 for the other two. For a 2xx reply it returns the fallback unchanged, since a message saying HTTP 204 next to a failure would only confuse.

Inside the goods try block I use the plain text directly. A non-null body there means the reply was a 2xx one, so there is no error code worth adding. An empty list is a different matter: if the JSON parses to a BaseList object, items is not null and it still goes out as success, whatever it holds. I don't want the end of a paged list to turn into an error.

I leave the contents of Base<AgentInfo> alone. The wrapper may well carry a result code of its own for failures the server reports inside a 2xx reply, but judging that probably belongs to the observer, and any non-null wrapper reaches it as before. The comment above the goods null check does have to change, because it says the error is posted with 加载失败 and that is no longer the whole text for a non-2xx reply. I also mention the 204 case there, since it takes the same branch.

DailyFragment observes all three results, so it is where the difference shows. Its splash and agent info observers now get an error where they used to get a success with null. I expect them to handle the error status already, but that still has to be checked, along with whether anything compares the message to the exact old text. A longer message is harmless if it is merely displayed.

A test should feed each callback a non-2xx response and assert an error status whose message contains the code. A second case should use a 204 for splash and agent info, and an empty 200 body for goods, and expect the plain fallback text. A third should confirm that a normal body still arrives as success with the same object, and that a goods reply of an empty JSON object stays a success.

@@ -54,7 +54,8 @@
       @Override
       public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         ResponseBody body = response.body();
-        // A null body, which Retrofit gives for a non-2xx reply, is posted as error with 加载失败.
+        // Retrofit gives a null body for a non-2xx reply and for a 204. Both are posted as error,
+        // the non-2xx one with its HTTP status code in the message.
         if (body != null) {
           try {
             // string() reads the whole body and consumes it, so it can be called only once.
@@ -64,13 +65,18 @@
             // GoodsItem objects.
             Type type = TypeBuilder.newInstance(BaseList.class).addTypeParam(GoodsItem.class).build();
             BaseList<GoodsItem> items = GsonHolder.Instance.getGson().fromJson(json, type);
-            liveData.setValue(Status.success(items));
+            // Gson returns null, without throwing, for an empty text or a bare JSON null.
+            if (items != null) {
+              liveData.setValue(Status.success(items));
+            } else {
+              liveData.setValue(Status.error(null, "加载失败"));
+            }
           } catch (Exception e) {
             e.printStackTrace();
             liveData.setValue(Status.error(null, e.getMessage() == null ? "加载失败" : e.getMessage()));
           }
         } else {
-          liveData.setValue(Status.error(null, "加载失败"));
+          liveData.setValue(Status.error(null, emptyReplyMessage(response, "加载失败")));
         }
       }
     });
@@ -92,7 +98,13 @@
 
       @Override
       public void onResponse(@NonNull Call<Base<AgentInfo>> call, @NonNull Response<Base<AgentInfo>> response) {
-        liveData.setValue(Status.success(response.body()));
+        Base<AgentInfo> info = response.body();
+        // onResponse also runs for HTTP errors, which arrive here without a body.
+        if (info != null) {
+          liveData.setValue(Status.success(info));
+        } else {
+          liveData.setValue(Status.error(null, emptyReplyMessage(response, "获取失败")));
+        }
       }
     });
     return liveData;
@@ -110,10 +122,27 @@
 
       @Override
       public void onResponse(@NonNull Call<Splash> call, @NonNull Response<Splash> response) {
-        liveData.setValue(Status.success(response.body()));
+        Splash splash = response.body();
+        // onResponse also runs for HTTP errors, which arrive here without a body.
+        if (splash != null) {
+          liveData.setValue(Status.success(splash));
+        } else {
+          liveData.setValue(Status.error(null, emptyReplyMessage(response, "获取失败")));
+        }
       }
     });
     return liveData;
   }
 
+  /**
+   * Error text for a reply without a body. A non-2xx reply gets its HTTP status code appended to
+   * the fallback text; a 2xx reply gets the fallback text alone.
+   */
+  private static String emptyReplyMessage(Response<?> response, String fallback) {
+    if (response.isSuccessful()) {
+      return fallback;
+    }
+    return fallback + " (HTTP " + response.code() + ")";
+  }
+
 }
